The cache cleaner tests cover only the happy paths: a normal analysis, one clean with an exact whitelist entry, and one remove and one add on the whitelist screen. Nothing checks the awkward cases. These are an analysis that finds nothing, backing out of the clean confirmation, a whitelist entry that is only a string prefix of another app's folder, a whitelisted parent folder, a cancelled folder pick, and picking a folder that is already listed. These are exactly the cases where a cleaner can delete the wrong files or corrupt the stored whitelist. Each one should be pinned down by a test.

The test class sets up two packages, com.game.one and com.game.two, each with a single file under Android/data/<pkg>/cache/img. One file is 1000 bytes and the other 2048. The four tests exercise the main screen and the whitelist screen only along their expected routes. analyzeFindsTheCacheFilesOfBothApps expects "Found 3.0 KB", two rows, 100% and an enabled clean button. cleanDeletesAllButTheWhitelistedFolder whitelists "Android/data/com.game.two" exactly, confirms the dialog and expects "Freed 1000 B". The two whitelist tests remove an entry and add a picked folder. That is all the coverage there is.

The weakness is that every input in these tests is well-formed and every dialog is confirmed. A cleaner's dangerous behaviour sits on the edges. One edge is a whitelist match done by plain string prefix rather than by path segment. Another is a dialog whose cancel button still starts the deletion. A third is a picker result that arrives cancelled with no data. None of these is exercised, so a regression in any of them would pass the suite silently. Since this class is the only safety net for code that deletes user files, I want the edges pinned down here.

The first case is an analysis with nothing to find. I delete both files created in setUp before building the activity. The folders stay, but they hold no files. The scan should then finish normally and report zero bytes, with no rows in filesLayout. The status text format is inferred from the existing assertions, "1000 B" below a kilobyte and "3.0 KB" above it, so an empty result should read "Found 0 B". awaitResult already waits for any text matching "(Found|Freed) .*", so it works unchanged for this case. I deliberately do not assert the clean button's enabled state here, because whether it should be enabled after an empty scan is a design choice and not an edge to lock down.

The second case is backing out of the clean confirmation. Today only BUTTON_POSITIVE is clicked. I click BUTTON_NEGATIVE on the same AlertDialog, idle the main looper, and check two things: both files still exist, and the status text does not start with "Freed". Because nothing should have been started, there is no worker to wait for. A single idle is enough to flush anything the click posted. Polling with awaitResult would only burn its full five seconds and then return whatever text is shown.

The third case is the one I care most about: a whitelist entry that is a string prefix of a real folder but not a parent of it. With the entry "Android/data/com.game.tw", a naive startsWith check against "Android/data/com.game.two/cache/img/c.tmp" would match and keep com.game.two. The clean would then report "Freed 1000 B" and leave the 2048-byte file behind. The correct behaviour treats the entry as a folder that does not exist. Then both files go, 1000 + 2048 = 3048 bytes are freed, and the text reads "Freed 3.0 KB", the same rounding as the existing analysis test.

The fourth case is the opposite direction. An entry for a parent folder, "Android/data", should protect everything below it. Both files must survive, and the clean should report "Freed 0 B". Together with the prefix case, this fixes the rule as a match by path segment: an entry covers itself and its descendants, and nothing else that merely shares leading characters.

On the whitelist screen, the picker flow is currently written out inline in aPickedFolderIsAddedToTheWhitelist. Two more tests need the same steps: click addFolderBtn, take the next started activity for result, and feed a result back. So I add a small private helper, pickFolder, that takes the result code and the result intent. I leave the existing test as it is. It also asserts the intent's action, ACTION_OPEN_DOCUMENT_TREE, and I do not want to loosen or move that check.

The fifth case is a cancelled pick. The picker returns RESULT_CANCELED with a null intent, which is what the system does when the user backs out. The stored set must stay absent, so prefs.getStringSet("whitelist", null) is still null, and the button container must stay empty. A handler that reads the data URI without checking the result code would probably throw a NullPointerException here. It might also store something odd, and the test catches both. The assertion needs assertNull, so that static import joins the existing assertEquals, assertFalse and assertTrue.

The sixth case is picking a folder that is already listed. With "Games" stored, picking primary%3AGames again must leave the set equal to a singleton "Games". Because it is a set, the stored value can hardly hold a duplicate. But the screen's button list is built separately and could easily gain a second "Games" button, so I also assert that buttonContainer still has exactly one child. I place this test next to the other test that starts from a stored set, after the removal test. The cancelled pick goes at the end, next to the existing pick test.

I considered a different route: one parameterised test that runs several whitelist entries against the clean. That would fold the prefix and parent cases together. But the class uses plain JUnit tests with descriptive names and no parameterised runner. Separate methods also keep each failure message pointed at one rule, so I stay with individual tests in the same style.

None of the new tests touches the files or packages beyond what setUp creates. The one exception is the empty analysis, which deletes the two cache files itself. That keeps each test independent under Robolectric's per-test environment. No existing assertion changes. The helper adds a call path, but the original picker test still drives the flow by hand.

What these tests pin down is as follows. The scanner reports zero cleanly. Cancelling the confirmation deletes nothing. Whitelist matching works by folder boundary in both directions, which the prefix and parent cases show. The picker handles both a cancelled result and a repeated folder without corrupting the stored set or the visible list. If the current code already behaves this way, the tests simply document it. If it does not, they show exactly which rule is broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
         return activity.statusText.getText().toString();
     }
 
+    /** Clicks the add button and answers the folder picker with the given result. */
+    private void pickFolder(WhitelistActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.addFolderBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+    }
+
     @Test
     public void analyzeFindsTheCacheFilesOfBothApps() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -103,6 +111,16 @@
     }
 
     @Test
+    public void analyzeWithNoCacheFilesReportsZero() throws InterruptedException {
+        // The cache folders stay, but hold no files.
+        assertTrue(one.delete() && two.delete());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.analyzeBtn).performClick();
+        assertEquals("Found 0 B", awaitResult(activity));
+        assertEquals(0, activity.filesLayout.getChildCount());
+    }
+
+    @Test
     public void cleanDeletesAllButTheWhitelistedFolder() throws InterruptedException {
         prefs.edit().putStringSet("whitelist", Collections.singleton("Android/data/com.game.two")).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -112,6 +130,40 @@
         assertEquals("Freed 1000 B", awaitResult(activity));
         assertFalse(one.exists());
         assertTrue(two.exists());
+    }
+
+    @Test
+    public void cancellingTheCleanDialogDeletesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.cleanBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should have been started, so one idle is enough to run whatever was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(one.exists() && two.exists());
+        assertFalse(activity.statusText.getText().toString().startsWith("Freed"));
+    }
+
+    @Test
+    public void aWhitelistEntryDoesNotCoverAFolderItIsOnlyAStringPrefixOf() throws InterruptedException {
+        // "com.game.tw" is a string prefix of "com.game.two" but not a parent folder of it.
+        prefs.edit().putStringSet("whitelist", Collections.singleton("Android/data/com.game.tw")).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.cleanBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Both files are freed: 1000 + 2048 = 3048 bytes, shown as 3.0 KB.
+        assertEquals("Freed 3.0 KB", awaitResult(activity));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+    }
+
+    @Test
+    public void aWhitelistedParentFolderKeepsEverythingBelowIt() throws InterruptedException {
+        prefs.edit().putStringSet("whitelist", Collections.singleton("Android/data")).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.cleanBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Freed 0 B", awaitResult(activity));
+        assertTrue(one.exists() && two.exists());
     }
 
     @Test
@@ -132,6 +184,16 @@
     }
 
     @Test
+    public void pickingAnAlreadyWhitelistedFolderAddsNoDuplicate() {
+        prefs.edit().putStringSet("whitelist", Collections.singleton("Games")).commit();
+        WhitelistActivity activity = Robolectric.setupActivity(WhitelistActivity.class);
+        pickFolder(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AGames")));
+        assertEquals(Collections.singleton("Games"), prefs.getStringSet("whitelist", null));
+        // The screen shows the folder once, not a second button for the same entry.
+        assertEquals(1, activity.buttonContainer.getChildCount());
+    }
+
+    @Test
     public void aPickedFolderIsAddedToTheWhitelist() {
         WhitelistActivity activity = Robolectric.setupActivity(WhitelistActivity.class);
         activity.findViewById(R.id.addFolderBtn).performClick();
@@ -144,4 +206,13 @@
         assertEquals(Collections.singleton("Games"), prefs.getStringSet("whitelist", null));
         assertEquals("Games", ((Button) activity.buttonContainer.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aCancelledFolderPickLeavesTheWhitelistUntouched() {
+        WhitelistActivity activity = Robolectric.setupActivity(WhitelistActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        pickFolder(activity, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getStringSet("whitelist", null));
+        assertEquals(0, activity.buttonContainer.getChildCount());
+    }
 }
